Let whoever opens the vaccination onboarding screen ask for the check-in certificate to be shown when the screen leaves for home services. Today home services is always opened from here with that request turned off. The screen already has a path for the request, but nothing outside can switch it on, so a flow that wants the user to land on the certificate cannot pass through onboarding. The choice should be made when the screen is created and survive the screen being recreated. Existing callers that do not ask must get exactly what they get now.

The screen can leave for home services, and the private navigateToHomeServices already takes a showCheckInCert Boolean that it forwards as the second argument of HomeServicesFragment.newInstance. That parameter defaults to false, and the observer of the home services event calls the method with no argument. The capability therefore stops one step short: the value is accepted and forwarded, but every trip from the event carries false. The comment above the observer says as much.

The cause is that the screen's only outside input is the navigation type. newInstance takes a VaxOnboardingNavType, writes its ordinal into a Bundle and returns the fragment. The home services event carries only Unit, so it cannot say anything about the certificate either. Whoever creates the screen knows where the user should land, so the request belongs beside the type, as a second, optional argument to newInstance.

I could instead change the event so that the view model sends the Boolean, as the main activity event does with isVax. That would mean changing the view model, and it would put a decision about the opening flow in a class that would first have to be told about it. Deriving the request from the navigation type is another possibility, but it would silently change the destination for people who already open the screen with that type. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. So the arguments are the right home, under a key of their own.

Compatibility rests on two defaults. In newInstance the new parameter defaults to false, so a Kotlin call with only a type still compiles and means what it means now. A Java caller going through the companion does not see Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument form there too. The generated members injector only deals with a fragment instance and its view model, so this does not touch it. The existing key and the ordinal stored under it stay as they are.

The second default is on the reading side. A bundle saved before the new key exists has no entry for it, and getBoolean returns false for a missing key. If the fragment has no arguments at all, the safe call gives null and the fallback is again false. Both cases lead to today's destination. I read the value when the event arrives, since nothing else on the screen needs it.

Take a caller that passes only a type. Under the present lines the event ends in HomeServicesFragment.newInstance(true, false), and under the new ones the bundle holds false and the same call results. Now take a caller that wants the certificate. At present there is no second argument to pass, so that user also ends up with (true, false). With the new option set to true, the bundle holds true, the observer reads it, and home services is created with (true, true).

Once the observer always supplies a value, the default on navigateToHomeServices has no purpose, and it is what let the request be dropped unnoticed. I remove it so that any later call inside this class has to state its choice. The analytics call in that observer still passes false, because its argument describes how the user left the screen and not what home services shows next. The comments that describe the stored arguments and the fixed false need to follow the new behaviour.

A test should pin down that the one-argument form leads to a false request, that true reaches home services, and that true survives recreating the fragment before the event fires. It should also check that the selection logged on this path is the same in both cases. The main activity and notification consent exits ignore the option, and I say so in its documentation. What home services does with a true value is probably already settled by its own parameter, but that still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccination and negative-test onboarding screen and turns view model events into
- * navigation. newInstance stores the navigation type's ordinal in the arguments. onViewCreated
- * maps it back and hands it to the view model before wiring the learn-more link and buttons, so
+ * navigation. newInstance stores the navigation type's ordinal in the arguments, together with
+ * whether home services is asked to show the check-in certificate. onViewCreated maps the ordinal
+ * back and hands it to the view model before wiring the learn-more link and buttons, so
  * every user action runs with the type already set. Buttons only call view model methods. The
  * observed events then start the main activity through the host, replace the parent container with
  * the home services or notification consent screen, or open a string-resource URL. Before leaving
@@ -36,12 +37,23 @@
 
     companion object {
         private const val NAV_TYPE_KEY = "NAV_TYPE_KEY"
-            fun newInstance(navType: VaxOnboardingNavType) =
+        private const val SHOW_CHECK_IN_CERT_KEY = "SHOW_CHECK_IN_CERT_KEY"
+
+            /**
+             * Create the onboarding screen
+             *
+             * @param navType: the navigation type handed to the view model
+             * @param showCheckInCert: whether home services is asked to show the check-in
+             * certificate when this screen leaves for it. The other exits ignore it.
+             */
+            @JvmOverloads
+            fun newInstance(navType: VaxOnboardingNavType, showCheckInCert: Boolean = false) =
                 VaxOnboardingFragment().apply {
                     arguments = Bundle().apply {
-                        // Only the ordinal is stored, so reordering the enum's constants changes
-                        // which type an existing argument bundle restores.
+                        // The type is stored only as its ordinal, so reordering the enum's
+                        // constants changes which type an existing argument bundle restores.
                         putInt(NAV_TYPE_KEY, navType.ordinal)
+                        putBoolean(SHOW_CHECK_IN_CERT_KEY, showCheckInCert)
                     }
                 }
     }
@@ -95,13 +107,15 @@
             analyticsSelectContent(isVax)
             (activity as? AuthViewInterface)?.startMainActivity(isVax)
         })
-        // This path always logs as a close, then navigates with showCheckInCert left at its
-        // default of false.
+        // This path always logs as a close, whatever was asked for in newInstance. A missing
+        // bundle or key counts as not asking for the check-in certificate.
         viewModel.navigateToHomeServices.observe(
             viewLifecycleOwner,
             EventObserver { _: Unit ->
                 analyticsSelectContent(false)
-                navigateToHomeServices()
+                navigateToHomeServices(
+                    showCheckInCert = arguments?.getBoolean(SHOW_CHECK_IN_CERT_KEY) ?: false
+                )
             }
         )
         viewModel.navigateToNotificationConsent.observe(
@@ -120,11 +134,14 @@
     /**
      * The replace is not added to the back stack, so back from home services does not return to
      * onboarding.
+     *
+     * @param showCheckInCert: whether home services is asked to show the check-in certificate
      */
-    private fun navigateToHomeServices(showCheckInCert: Boolean = false) {
+    private fun navigateToHomeServices(showCheckInCert: Boolean) {
         parentFragmentManager.beginTransaction()
             .replace(
                 com.norrolia.app.R.id.fragment_container,
+                // The request is only forwarded here, home services acts on it.
                 HomeServicesFragment.newInstance(true, showCheckInCert),
                 HomeServicesFragment::class.simpleName
             )
